When the shelf request or the book-update check fails, or the server answers with a non-zero code or no data, nothing is recorded. The shelf failure only shows a toast and the update failure is swallowed entirely. Record these outcomes so missing shelves or update badges can be traced.

In loadShelf, the callback's onFailure stops the refresh spinner and shows the network_error toast, but the message it receives is thrown away. handleShelf only parses the response when getCode() is 0. Any other code, or a null data list, falls through to the BookDao reload with no trace. When banners, notices or recommendations fail to appear, there is nothing to show whether the request failed, the server refused it, or it answered with nothing. In checkBookUpdates the gap is worse. onFailure is empty, and handleLatest also ignores a non-zero code or an empty latest list. A missing update badge cannot be told apart from "no book has new chapters".

I use LogUtils.debug with the "LibraryFragment" tag, because that is how the update loop already logs. I include the values that tell cases apart: the sex parameter sent with the shelf request, and the comma-joined ids string sent with the update check. ids is a local that is never reassigned, so the anonymous callback can capture it. I considered an extra toast or an error view, but what users see should not change, so the toast and the spinner handling stay as they are. Each check only logs and then falls through to the existing code check, so parsing, the BookDao reload and finishRefresh behave the same.

Edge cases: the failure message may be null, and concatenation then logs the text "null", which is acceptable. The empty-data branches use else-if after the code check, so a single response logs at most one line. For the update check, an empty latest list is normal when the server has nothing for those ids, but it is still worth seeing next to the ids. A test could confirm that a non-zero code still leads to bookList being rebuilt with the placeholder and the refresh being finished.

Example: today a shelf response with code 1 for sex "2" silently shows the cached shelf. With the new lines it logs "shelf response code 1 for sex 2" and then shows the same shelf. A failed update check for ids "a,b" today produces nothing. It will now log "update check failed for a,b: " followed by the message.

@@ -438,11 +438,17 @@
             protected void onFailure(String message) {
                 // The refresh spinner is stopped on failure as well, otherwise it would keep
                 // spinning.
+                LogUtils.debug("LibraryFragment", "shelf request failed for sex " + sex + ": " + message);
                 mSmartRefreshLayout.finishRefresh();
                 ToastUtil.show(R.string.network_error);
             }
 
             protected void handleShelf(BookShelfEntity shelfEntity) {
+                if (shelfEntity.getCode() != 0) {
+                    LogUtils.debug("LibraryFragment", "shelf response code " + shelfEntity.getCode() + " for sex " + sex);
+                } else if (shelfEntity.getData() == null) {
+                    LogUtils.debug("LibraryFragment", "shelf response has no data for sex " + sex);
+                }
                 // A non-zero code skips parsing, but the list is still reloaded from BookDao and
                 // the refresh finished below.
                 if (shelfEntity.getCode() == 0) {
@@ -577,9 +583,15 @@
 
             @Override
             protected void onFailure(String message) {
+                LogUtils.debug("LibraryFragment", "update check failed for " + ids + ": " + message);
             }
 
             protected void handleLatest(BookLatest latest) {
+                if(latest.getCode()!=0){
+                    LogUtils.debug("LibraryFragment", "update check code " + latest.getCode() + " for " + ids);
+                } else if(latest.getData()==null || latest.getData().isEmpty()){
+                    LogUtils.debug("LibraryFragment", "update check returned no data for " + ids);
+                }
                 if(latest.getCode()==0){
                     List<BookLatest.Latest> latestList = latest.getData();
                     if(latestList!=null && !latestList.isEmpty()){
